The star rating bar only lets people pick whole stars. A rating of 4.5 cannot be chosen by touch, and one set from code cannot be shown: anything below the next whole star is drawn gray. The change listener already passes a float, and the order evaluation screens would benefit from half-star scores.

I want an opt-in half-star mode. When it is on, touching the left half of a star selects half a star, and half values are drawn as half-gold stars. When it is off, selection, drawing and callbacks stay exactly as they are now.

Today the view draws five stars and turns a touch into a whole number from 1 to 5. In `onTouchEvent` it divides the x offset by the slot width, `starSize + starSpace`, adds one and clamps the result. `onDraw` colors star i gold when `i < (int) rating`. So even though `setRating` accepts any float from 0 to 5, anything after the decimal point is dropped on screen. A rating of 3.5 shows three gold stars and two gray ones, which is the same as 3.0. The touch path never produces a fraction at all.

Fractions are clearly allowed in some places: the field is a float, `setRating` clamps rather than rounds, and `OnStarChangeListener.onStarChange` takes a float. What is missing is a way to pick and show half stars. The order evaluation adapter and the evaluation dialog use this widget, and half-star scoring is a common request for reviews. That makes half-star support the natural next option for this class.

It has to be opt-in. Both existing users rely on whole stars starting at 1, and they compare or store what the listener gives them. I will add a private boolean `halfStarEnabled`, off by default, with `isHalfStarEnabled` and `setHalfStarEnabled` next to the listener setter. The setter calls `invalidate()` because the option changes how the current rating is painted.

I considered a general step size, like the platform `RatingBar`. The only fractional step anyone wants here is a half. A boolean keeps the touch math and the drawing simple: drawing a partial star for an arbitrary step would need clip widths proportional to the fraction. I also considered always drawing fractions as partial stars. That would change what callers who pass 3.7 from code see today, so the truncating draw stays as it is when the option is off.

For drawing, I keep the existing gold/gray loop. Before it, I add one branch for the half case. When half-star mode is on and `i + 0.5f <= rating` while `i + 1 > rating`, star i is drawn first in the gray `#DDDDDD`. Then the canvas is saved and clipped to the left half of the star's box, from `left` to `left + starSize / 2f` and from `top` to `top + starSize`. The same path is filled in gold `#FFB400`, and the canvas is restored. The branch then continues so the normal paint-and-draw does not cover it. `buildStar` moves above the branch because both paths need the path built.

Worked example: rating 3.5 with the option on. Stars 0 to 2 fall to the normal rule, since `(int) 3.5` is 3, and are gold. Star 3 satisfies 3.5 ≤ 3.5 and 4 > 3.5, so it is half gold. Star 4 fails 4.5 ≤ 3.5 and is gray. A rating of 3.3 with the option on draws star 3 gray, because 3.5 ≤ 3.3 is false. A fraction under one half still truncates, which matches the only values touch can produce.

For touch, I work out the offset `event.getX() - getPaddingLeft()` once and the slot width once. The whole-star branch keeps today's formula exactly: `(int) (offset / slot) + 1`, clamped to 1..5. The change check stays `star != (int) rating`, so dragging within one star still does not repeat the callback. The listener still receives the same number, passed as a float.

The half branch uses `Math.floor` instead of an int cast, so a touch in the left padding gives index -1 instead of 0. Then `within = offset - index * slot` is the position inside that slot. If `within` is less than `starSize / 2f` the value is `index + 0.5`; otherwise it is `index + 1`. The result is clamped to 0.5..5. A touch in the gap after a star therefore counts as the full star, which feels right. Here the change check compares the float value with `rating` directly, since half values must count as changes.

Example at density 2, with 44 px stars, 12 px gaps and no padding. Today x = 120 gives 120 / 56 = 2.14, so star 3. With the option on, index is 2 and `within` is 8, which is under 22, so the value is 2.5. At x = 140, `within` is 28, so the value is 3. At x = -10, `floor` gives -1 and `within` is 46, so the value is 0. It is then clamped to 0.5. Past the end, for example x = 300, index 5 gives 5.5 or 6, and both clamp to 5.

Float equality is safe here. Every value touch produces is a multiple of 0.5 and can be represented exactly. `setRating` clamps without doing any arithmetic on those values. Repeated moves within the same half therefore compare equal and stay quiet. If code has set a value such as 3.7, the first touch in the half mode differs from it and fires once, which is correct.

Some comments become false and need updating. The file header talks only about whole stars from 1 to 5 and truncation. The Chinese class doc says 至少 1 星. Both get a sentence for the new mode. The touch comment gets a half-star example next to the existing whole-star one. The new field gets a short doc saying it is off by default. The `ACTION_DOWN` fall-through, the disallow-intercept call and `performClick` on `ACTION_UP` stay as they are.

Tests should pin down a few things. With the option off, a touch at x = 120 at density 2 still yields 3 and one callback, and a 3.7 rating still draws three gold stars. With the option on, x = 120 yields 2.5 and x = 140 yields 3. A touch left of the first star yields 0.5 rather than 1, and a drag from x = 120 to x = 125 fires only once. Drawing at 3.5 should show exactly one half-filled star, at index 3.

@@ -1,8 +1,10 @@
 /*
- * Draws five star shapes in a row and lets touch pick a whole-star rating from 1 to 5. The size
- * comes from a fixed dp star size and gap. onDraw paints stars gold up to the integer part of the
- * rating and gray after it. onTouchEvent maps the touch x to a star, stores it with setRating, and
- * notifies the listener only when the whole-star value changes.
+ * Draws five star shapes in a row and lets touch pick a whole-star rating from 1 to 5, or, with
+ * half-star mode on, a rating from 0.5 to 5 in half-star steps. The size comes from a fixed dp star
+ * size and gap. onDraw paints stars gold up to the integer part of the rating and gray after it; in
+ * half-star mode a star whose first half is reached is painted half gold. onTouchEvent maps the
+ * touch x to a star (or half star), stores it with setRating, and notifies the listener only when
+ * the selected value changes.
  */
 package com.elbetix.sxtn.widget;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 星级评分：一排 5 颗星，点击或滑动按整星选分（至少 1 星），默认 5 星
+ * 星级评分：一排 5 颗星，点击或滑动按整星选分（至少 1 星），默认 5 星；开启半星模式后按半星选分（至少半星）
  */
 public class StarRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +31,10 @@
     private final int starSize;
     private final int starSpace;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * Off by default, so touch picks whole stars and drawing truncates fractions.
+     */
+    private boolean halfStarEnabled;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -57,6 +63,15 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: stars are 44 px and gaps 12 px, so the width is 5*44 + 4*12 = 268
@@ -71,9 +86,22 @@
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
-            // Fractions are truncated when drawing, so a rating of 3.7 shows three gold stars.
+            buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
+            if (halfStarEnabled && i + 0.5f <= rating && i + 1 > rating) {
+                // Half-star mode: draw the star gray, then fill only its left half gold, so a
+                // rating of 3.5 shows three gold stars and a half-gold fourth.
+                paint.setColor(Color.parseColor("#DDDDDD"));
+                canvas.drawPath(starPath, paint);
+                canvas.save();
+                canvas.clipRect(left, top, left + starSize / 2f, top + starSize);
+                paint.setColor(Color.parseColor("#FFB400"));
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+                continue;
+            }
+            // Fractions are truncated when drawing, so a rating of 3.7 shows three gold stars (in
+            // half-star mode only fractions below one half are dropped).
             paint.setColor(i < (int) rating ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
             canvas.drawPath(starPath, paint);
         }
     }
@@ -114,14 +142,31 @@
                 // Each star's slot spans the star plus one gap. Example at density 2 (56 px slots,
                 // no padding): x = 120 gives 120 / 56 = 2, plus 1 = star 3. Touches before the
                 // first star or past the end are clamped to 1 or 5.
-                int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // Compared with the truncated current rating, so dragging within one star does not
-                // repeat the callback.
-                if (star != (int) rating) {
-                    setRating(star);
+                float offset = event.getX() - getPaddingLeft();
+                int slot = starSize + starSpace;
+                float value;
+                boolean changed;
+                if (halfStarEnabled) {
+                    // Half-star mode: the left half of a star gives a half, the rest of its slot
+                    // the whole star. At density 2, x = 120 is 8 px into slot 2, under 22 px, so
+                    // 2.5; x = 140 is 28 px in, so 3. Results are clamped to 0.5..5.
+                    int index = (int) Math.floor(offset / slot);
+                    float within = offset - index * slot;
+                    value = index + (within < starSize / 2f ? 0.5f : 1f);
+                    value = Math.max(0.5f, Math.min(STAR_COUNT, value));
+                    changed = value != rating;
+                } else {
+                    int star = (int) (offset / slot) + 1;
+                    star = Math.max(1, Math.min(STAR_COUNT, star));
+                    value = star;
+                    // Compared with the truncated current rating, so dragging within one star does
+                    // not repeat the callback.
+                    changed = star != (int) rating;
+                }
+                if (changed) {
+                    setRating(value);
                     if (onStarChangeListener != null) {
-                        onStarChangeListener.onStarChange(star);
+                        onStarChangeListener.onStarChange(value);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
